ImageLoader repeats itself. The same Glide chain is written out in all three loadImage overloads, createBaseOptions and createDefaultOptions hold identical bodies, and the pair of calls that turns caching off appears in three places. The test for a relative image path is also more roundabout than it needs to be, with nested conditions and a mutable copy of the URL. Anyone changing how images are requested or cached has to find every copy. Please reduce this so each rule is stated once. Every overload must keep loading exactly what it loads today, and the public functions must keep their signatures.

The three loadImage overloads all do the same thing at the end: take a Glide request from the view's context, load a string, perhaps apply options, and call into(view). That chain is written four times, because the overload taking only isDefault has one copy in each branch. What really differs between the overloads is which string is loaded and which options, if any, go with it. The present layout hides that difference inside long chained lines.

The options have the same problem. createBaseOptions and createDefaultOptions both build fresh RequestOptions, center-crop, skip the memory cache and set DiskCacheStrategy.NONE. The comment on the second even says it has the same settings as the first, but nothing enforces that. The false branch of applyPlaceholder then spells out the two cache calls a third time. If someone wants uncached loads to behave differently, they must notice three places, and missing one gives overloads that quietly disagree.

The URL handling in the overload with defaults is correct but indirect. It copies imgUrl into a var, checks that it is not empty, takes the first four characters and asks whether that piece contains "http". A string of at most four characters contains a four-character word only when it equals that word, so the test is simply whether the URL starts with "http". Both forms are case sensitive, so nothing shifts there.

I want one private function that starts a request, one that turns a path into the address to load, and one small extension that switches both caches off. Each overload then reads as a choice of URL and options. I prefer this to making the overloads call one another, which the code might seem to invite. A call with just a view and a URL takes the two-argument overload and gets an uncached center crop without any prefixing, while the overload with defaults prefixes and adds a placeholder. Funnelling one into the other would need extra flags to keep those differences apart.

The function that starts the request takes nullable options. When isDefault is true, the three-argument overload currently applies no RequestOptions at all, and I want that to stay literally the case. Passing an empty RequestOptions instead would probably give the same picture, but that relies on how Glide merges options, and a refactor should not rest on it. With null, the helper goes straight from load to into; otherwise it applies the options first, as the present chains do.

The prefixing must stay confined to the overload with defaults. The other two hand imgUrl to Glide untouched, and most callers, such as the product list and order adapters, pass just a view and an address. If the resolving step moved into the shared request function, a relative path given to those callers would begin to be prefixed, which is a visible change nobody asked for. So the resolving step is called only where the prefix is applied now, and the shared function loads whatever string it receives.

Take "pic/a.jpg" through the overload with defaults. Today the head is "pic/", it does not contain "http", and the loaded string becomes the server URL followed by "upload/pic/a.jpg". Under the new condition the string is neither empty nor starts with "http", so the same string is built. An address beginning "https" has the head "http" today and passes through; startsWith gives the same answer. A path such as "a/http.png" has the head "a/ht" and is prefixed today, and it is prefixed afterwards too, since only the start counts.

The empty string needs care, because the ImageView extension passes an empty string when it has no URL, along with a named shape. At present the isNotEmpty check sends the empty value to Glide unchanged. An empty string does not start with "http", so writing only the startsWith test would turn it into the bare upload address and request that instead. The new condition therefore returns the URL as it is when it is empty or starts with "http", and prefixes everything else.

On the options side, createBaseOptions can chain centerCrop with the cache-off extension, and createDefaultOptions can return what createBaseOptions returns. Each call still produces a new object, so the comment there stays true and no caller ends up sharing mutable options. I keep both names even though one now delegates, because both are public and other files may use them. The order of the calls also stays as it is: crop, then memory cache, then disk strategy.

The run block in the overload with defaults only passes fresh options into applyShape and returns its result, so calling applyShape directly with RequestOptions() says the same thing more plainly. The sequence matters and is kept: shape first, then applyPlaceholder on that result. For shape "CircleCrop" with isDefault false, applyShape still receives that name, and the result still skips the memory cache and uses DiskCacheStrategy.NONE, now by way of the extension. One small difference is that the options are built before Glide.with is called rather than after. Building them does not touch the view or the request, so I do not expect that to be noticeable.

The three new functions are private, so the public surface does not grow and nobody outside can come to depend on them. The signatures, annotations and default arguments of the overloads stay put, which means overload resolution for existing calls does not move. No new imports are needed either, since the Glide classes and ApiClient are already used in these lines and startsWith is in the standard library.

Tests should pin down the address passed to Glide by the overload with defaults for a relative path, an "http" address, an "https" address and an empty string, and show that the two-argument overload never prefixes. It is also worth checking that createBaseOptions and createDefaultOptions return equal settings in distinct instances, and that isDefault true means a placeholder in the overload with defaults but no options at all in the three-argument one. The requests themselves probably need an instrumented or mocked Glide, while the option builders can likely be checked more directly.

@@ -29,38 +29,22 @@
      */
     @JvmStatic
     fun loadImage(view: ImageView, imgUrl: String, isDefault: Boolean = true, shape: String = "CenterCrop", @IntRange(from = 0) corner: Int = 10) {
-        var url = imgUrl
-        // Relative paths get the server's upload/ prefix, e.g. "pic/a.jpg" becomes prefix +
-        // "pic/a.jpg". A path whose first four characters contain "http" is used as is. An empty
-        // URL goes to Glide unchanged.
-        if (url.isNotEmpty()) {
-            val head = url.take(4)
-            if (!head.contains("http")) {
-                url = "${ApiClient.serverUrl}upload/$url"
-            }
-        }
-
-        // run passes fresh options into applyShape, which returns them transformed; the
-        // placeholder choice is then applied on top of that result.
-        Glide.with(view.context).load(url).apply(RequestOptions().run {
-            applyShape(this, shape, corner)
-        }.applyPlaceholder(isDefault)).into(view)
+        // The shape transform goes onto fresh options first; the placeholder choice is then applied
+        // on top of that result.
+        val options = applyShape(RequestOptions(), shape, corner).applyPlaceholder(isDefault)
+        display(view, resolveUrl(imgUrl), options)
     }
 
     @JvmStatic
     fun loadImage(view: ImageView, imgUrl: String) {
-        Glide.with(view.context).load(imgUrl).apply(createBaseOptions()).into(view)
+        display(view, imgUrl, createBaseOptions())
     }
 
     @JvmStatic
     fun loadImage(view: ImageView, imgUrl: String, isDefault: Boolean) {
         // Here isDefault true loads with no RequestOptions at all. In the overload with defaults,
         // the same flag adds a placeholder instead.
-        if (isDefault) {
-            Glide.with(view.context).load(imgUrl).into(view)
-        } else {
-            Glide.with(view.context).load(imgUrl).apply(createDefaultOptions()).into(view)
-        }
+        display(view, imgUrl, if (isDefault) null else createDefaultOptions())
     }
 
     /**
@@ -68,22 +52,14 @@
      * image again.
      */
     fun createBaseOptions(): RequestOptions {
-        return RequestOptions().apply {
-            centerCrop()
-            skipMemoryCache(true)
-            diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
+        return RequestOptions().centerCrop().withoutCache()
     }
 
     /**
      * Same settings as createBaseOptions; each call returns a new RequestOptions.
      */
     fun createDefaultOptions(): RequestOptions {
-        return RequestOptions().apply {
-            centerCrop()
-            skipMemoryCache(true)
-            diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
+        return createBaseOptions()
     }
 
     fun applyShape(options: RequestOptions, shape: String, @IntRange(from = 0) corner: Int): RequestOptions {
@@ -106,8 +82,40 @@
         return if (isDefault) {
             placeholder(R.drawable.default_img).error(R.drawable.default_img)
         } else {
-            skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            withoutCache()
         }
     }
 
+    /**
+     * Starts the request for every overload. The URL is loaded as given; null options leave the
+     * request on Glide's own defaults.
+     */
+    private fun display(view: ImageView, url: String, options: RequestOptions?) {
+        val request = Glide.with(view.context).load(url)
+        if (options == null) {
+            request.into(view)
+        } else {
+            request.apply(options).into(view)
+        }
+    }
+
+    /**
+     * Relative paths get the server's upload/ prefix, e.g. "pic/a.jpg" becomes prefix +
+     * "pic/a.jpg". A URL that starts with "http" and an empty URL are returned unchanged.
+     */
+    private fun resolveUrl(url: String): String {
+        return if (url.isEmpty() || url.startsWith("http")) {
+            url
+        } else {
+            "${ApiClient.serverUrl}upload/$url"
+        }
+    }
+
+    /**
+     * Skips the memory cache and disables disk caching.
+     */
+    private fun RequestOptions.withoutCache(): RequestOptions {
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
 }
